The image grid on the health record edit page does not keep up with its contents. Its height is worked out only when the item is bound, so picking images that need another row leaves that row without space, and deleting back to fewer rows leaves an empty strip. Each bind also throws away the grid's setup, and every single add or delete refreshes all thumbnails.

The grid should always be exactly as tall as its rows need, straight after an add or a delete, and only the affected cells should refresh. Image order, the selected images and the deleted ids must stay as they are.

The grid's height is decided in one place, at the end of bindImages. It takes a cell size from the screen width, multiplies it by the number of rows that recordImgs needs at that moment, and writes the result into the layout params of the RecyclerView. Nothing else in the code I am changing touches that height. The number of entries, however, also changes in addImages and in the delete handler, and both of those stop at notifyDataSetChanged on the adapter.

So the cause is a derived value that is computed on one of three paths. The adapter learns about the new entries, but the view it draws into has a fixed pixel height from the last bind. Unless something outside happens to rebind the item, the two drift apart. I know that the edit activity calls addImages from two places. Whether it also refreshes the outer list afterwards would have to be checked, but the provider should not depend on that for its own grid to look right.

An example with numbers: take a screen 1080px wide where 20dp is 60px, so a cell is 255px. An item with three images gives four entries including the add entry, and the bind sets a height of 255. Adding two images makes six entries, which need two rows. Today the height stays at 255, so the second row, where the add entry now sits, has no room. With the new code the height becomes 510 as part of the same addImages call.

The other direction fails too. Four images plus the add entry are five entries, so the bind sets 510. Deleting one image leaves four entries, which fit in one row, yet the height remains 510 and a blank strip of 255px stays under the thumbnails. After the change the delete handler brings it down to 255.

The smallest remedy would be to copy the height calculation into the two other paths. To do that they need the RecyclerView, and at present the provider only remembers the adapter built last. So the thing to remember is the holder that was bound last, and the adapter can be reached through it. That replaces the imageAdapter field instead of adding a second reference that must be kept in step with it.

Once the holder is the anchor, it makes sense for the layout manager and the adapter to belong to it. Today each bind creates a new MyGridLayoutManager and a new ImageAdapter, even when the same holder is bound to the same item again. Both are always built from the same activity, the same span of four and the same recordImgs list, so nothing is gained by rebuilding them. I set them up once when the holder is created and let a bind do a full refresh of the existing adapter.

That full refresh at bind time has to stay. The list may just have been rebuilt for a different RecordImgList, or it may have changed while another holder was the bound one, and in that case this holder's adapter was never told. notifyDataSetChanged covers both without having to work out which one happened.

For the add and delete paths I prefer the precise notifications. addImages knows exactly where it inserts and how many entries, and the handler knows the one position it removes. Rebinding everything makes each thumbnail go through its Glide load with crossFade again, for cells that have not changed. With range notifications the untouched cells stay bound, and the default item animator can slide them into place. The user will notice that movement, and it fits a grid that grows and shrinks.

Leaving cells bound raises the question of whether their click listeners go stale. The delete listener holds the entry object and asks the holder for its position at the moment of the tap, so neither depends on an index captured earlier. I read the position once, check it against NO_POSITION, and use that same value for the removal and the notification. A cell that is already being removed reports NO_POSITION, so a second tap during its animation is ignored and its id is not recorded twice.

The insertion rule needs care because its result is visible through getSelectedImages. With zero or one entry the images go to the front, otherwise they go ahead of the last entry. I turn that branch into a start index with the same condition, so [img, img, add] still receives new images at index 2, and the same index goes to the notification. Deriving it a second time after the insertion would be an easy way to get it wrong.

addImages can also run before anything is bound. The present null check on the adapter handles that by only filling the list, and a null bound holder has to mean the same. The later bind then refreshes the grid and sizes it from the full list. An empty selection needs no notification and cannot change the number of rows, so that case returns early as well.

The row arithmetic itself is right and I keep its results. Up to four entries give one row, five give two and nine give three. The special case below five can be folded into a rounded-up division with a minimum of one, which also covers an empty list. If the height already matches, for instance after going from two entries to three, there is no reason to set the params and request another layout, so I skip that.

The present code casts the layout params to LinearLayout.LayoutParams only to write the height, a field that every ViewGroup.LayoutParams has. Using the general type gives the same result under the current layout and removes a ClassCastException waiting for anyone who wraps the grid in a different parent. The LinearLayout import is then unnecessary. Several comments describe the adapter as replaced on every bind or mention notifyDataSetChanged in the handlers, and they have to be corrected along with the code.

A test should bind an item with three images, add two, and check that the height goes from one cell to two while getSelectedImages returns the five images in the expected order. It should then delete two and expect one row again, with the ids of qualifying images still joined by commas. It is also worth pinning down that adding before the first bind neither fails nor loses images, that binding the same holder twice keeps the same adapter, and that binding a different item sizes the grid for that item's own entries.

@@ -5,7 +5,8 @@
  * ImageAdapter, addImages, getSelectedImages and the delete handler. Tapping the add entry calls
  * ImageAddListener. addImages inserts picked images ahead of the last entry. A delete removes the
  * entry, and for an image whose a() is true it appends b() to the comma-separated imageIds that
- * getImageIds returns.
+ * getImageIds returns. Each ViewHolder gets its grid set up once. Adding and deleting refresh only
+ * the cells concerned and fit the grid's height to the rows that are then needed.
  */
 package com.altevan.ungout.presentation.file.healthrecord;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +44,19 @@
 public class HealthRecordEditImgProvider
         extends ItemViewBinder<RecordImgList, HealthRecordEditImgProvider.ViewHolder> {
     /**
-     * Replaced on every bind; the delete handler and addImages notify whichever adapter was built
-     * last.
-     */
-    private ImageAdapter imageAdapter;
+     * Entries per row of the grid.
+     */
+    private static final int   GRID_SPAN_COUNT = 4;
+    /**
+     * The part of the screen width, in dp, that is not shared out among the cells.
+     */
+    private static final float GRID_MARGIN_DP  = 20.0F;
+
+    /**
+     * The holder bound last, or null before the first bind. The delete handler and addImages
+     * refresh and resize the grid of this holder.
+     */
+    private ViewHolder   boundHolder;
     /**
      * Stays null until the first delete of an image whose a() is true.
      */
@@ -57,8 +66,9 @@
     private ImageAddListener addListener;
 
     /**
-     * The same list is handed to every new ImageAdapter. The handlers change it and then call
-     * notifyDataSetChanged, so the grid shows the change.
+     * The same list is handed to every ImageAdapter. Whoever changes it after a bind also has to
+     * notify the bound holder's adapter and fit the grid's height, which showInserted and
+     * showRemoved do together.
      */
     List<RecordImgBean> recordImgs = new ArrayList<>();
     /**
@@ -90,7 +100,9 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_images, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_images, parent, false));
+        setUpGrid(holder);
+        return holder;
     }
 
     protected void bindImages(@NonNull final ViewHolder holder, @NonNull RecordImgList imgs) {
@@ -116,27 +128,74 @@
                 recordImgs.add(new RecordImgBean(new ImageAdd(), 2));
             }
         }
-        // A new adapter is built per bind, and addImages uses whichever was built last; before any
-        // bind it only fills the list.
-        imageAdapter = new ImageAdapter(recordImgs);
-
-        // Four spans, so each row holds four entries.
-        holder.mRecyclerView.setLayoutManager(new MyGridLayoutManager(activity, 4));
-        holder.mRecyclerView.setAdapter(imageAdapter);
-        // The cast requires the RecyclerView's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mRecyclerView
-                .getLayoutParams();
-        // The cell width is the screen width minus 20dp, split across four columns; at 1080px wide
-        // and 60px for 20dp that is 255px. The grid height is one row of that size per four entries.
-        int itemSize = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 20.0F)) / 4;
-        // For 0 to 4 entries the height is one row. Beyond that, (size + 3) / 4 rounds up: 5
-        // entries give 2 rows and 9 entries give 3 rows.
-        if (recordImgs.size() < 5) {
-            layoutParams.height = itemSize;
-        } else {
-            layoutParams.height = itemSize * ((recordImgs.size() + 3) / 4);
-        }
+        // From here on, adding and deleting act on this holder's grid.
+        boundHolder = holder;
+        // The list may have been rebuilt above, or changed while another holder was the bound one,
+        // so the whole grid is refreshed.
+        holder.imageAdapter.notifyDataSetChanged();
+        fitGridHeight(holder);
+    }
+
+    /**
+     * Gives a new holder its layout manager and adapter. Both stay with the holder, so a later bind
+     * only has to refresh them.
+     */
+    private void setUpGrid(ViewHolder holder) {
+        holder.imageAdapter = new ImageAdapter(recordImgs);
+        holder.mRecyclerView.setLayoutManager(new MyGridLayoutManager(activity, GRID_SPAN_COUNT));
+        holder.mRecyclerView.setAdapter(holder.imageAdapter);
+    }
+
+    /**
+     * Shows entries that were just put into recordImgs. The other cells are not bound again; they
+     * only move. Before any bind there is no grid yet, and the first bind will show the entries.
+     */
+    private void showInserted(int start, int count) {
+        if (boundHolder == null || count == 0) {
+            return;
+        }
+        boundHolder.imageAdapter.notifyItemRangeInserted(start, count);
+        fitGridHeight(boundHolder);
+    }
+
+    /**
+     * Takes the cell of an entry that was just removed from recordImgs out of the grid. Only a tap
+     * on a cell leads here, so a holder has been bound.
+     */
+    private void showRemoved(int position) {
+        boundHolder.imageAdapter.notifyItemRemoved(position);
+        fitGridHeight(boundHolder);
+    }
+
+    /**
+     * The cell width is the screen width minus the margin, split across the columns; at 1080px wide
+     * and 60px for 20dp that is 255px. Each row is as high as a cell is wide.
+     */
+    private int getCellSize() {
+        return (DensityUtils.getScreenWidth(activity)
+                - DensityUtils.dip2px(activity, GRID_MARGIN_DP)) / GRID_SPAN_COUNT;
+    }
+
+    /**
+     * The division rounds up: 4 entries give 1 row, 5 give 2 and 9 give 3. An empty list still
+     * takes one row.
+     */
+    private int getRowCount() {
+        return Math.max(1, (recordImgs.size() + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Makes the grid exactly as high as the rows that recordImgs needs now. It has to run after
+     * every change of the list, because the height is a fixed number of pixels.
+     */
+    private void fitGridHeight(ViewHolder holder) {
+        int height = getCellSize() * getRowCount();
+        ViewGroup.LayoutParams layoutParams = holder.mRecyclerView.getLayoutParams();
+        // Many changes stay within the same number of rows and need no new layout params.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
 
         // Setting the params again makes the new height take effect.
         holder.mRecyclerView.setLayoutParams(layoutParams);
@@ -152,14 +211,9 @@
         }
         // With zero or one entry the images go to the front. Otherwise they go before the last
         // entry: [img, img, add] has size 3, so the new images are inserted at index 2.
-        if (recordImgs.size() <= 1) {
-            recordImgs.addAll(0, list);
-        } else {
-            recordImgs.addAll(recordImgs.size() - 1, list);
-        }
-        if (imageAdapter != null) {
-            imageAdapter.notifyDataSetChanged();
-        }
+        int start = recordImgs.size() <= 1 ? 0 : recordImgs.size() - 1;
+        recordImgs.addAll(start, list);
+        showInserted(start, list.size());
     }
 
     /** 获取已选择的图片集合 */
@@ -189,8 +243,8 @@
     }
 
     /**
-     * A non-static inner class, so its handlers read and change the provider's recordImgs,
-     * imageIds, imageAdapter and addListener.
+     * A non-static inner class, so its handlers can use the provider's recordImgs, imageIds,
+     * showRemoved and addListener.
      */
     class ImageAdapter extends BaseMultiItemQuickAdapter<RecordImgBean, BaseViewHolder> {
 
@@ -213,9 +267,12 @@
                     /** RecordImgBean */
                     helper.getView(R.id.imageview_item_delete).setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // NO_POSITION shows up while the holder is detached or a layout is
-                            // pending. Returning early avoids calling remove(-1).
-                            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            // The position is read at the time of the tap, because cells move
+                            // without being bound again. NO_POSITION shows up while the cell is
+                            // being removed, or after a full refresh until the next layout.
+                            // Returning early avoids calling remove(-1).
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
                             // The values are joined with commas: the first qualifying delete
@@ -229,8 +286,8 @@
                             }
                             // No header views are added, so the adapter position equals the
                             // entry's index in recordImgs.
-                            recordImgs.remove(helper.getAdapterPosition());
-                            imageAdapter.notifyDataSetChanged();
+                            recordImgs.remove(position);
+                            showRemoved(position);
                         }
                     });
                     // Loads whatever c() returns into the thumbnail, using a crossfade.
@@ -254,10 +311,14 @@
     }
 
     /**
-     * Holds only the grid; its cells are managed by ImageAdapter.
+     * Holds the grid and the ImageAdapter that manages its cells.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
+        /**
+         * Set by setUpGrid right after the holder is created, and never replaced.
+         */
+        ImageAdapter imageAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
